Simple parameters (strings, primitives and their wrappers) can today only arrive as child elements of the SOAP request element. Many clients send them as plain attributes instead, such as <getUser age="30"/>, and those values are silently ignored. When the named child element is missing, a simple parameter should be read from an unqualified attribute of that name. Requests that already use child elements must behave exactly as before.

For every parameter that is a String, a primitive or a primitive wrapper, getMethodAgrs calls XmlUtil.getChildElementText(reqEle, eleName) and hands the result to ObjUtil.resolveFieldValue. The name comes from the operation metadata, and only child elements of the request element are looked at. If a client puts the value in an attribute of the request element, the lookup finds no child, and resolveFieldValue gets whatever getChildElementText returns for a missing element, probably null. The operation then runs with a default or null argument, and the caller gets no sign that the value was dropped.

I'll add a small protected helper that returns the text for a simple parameter. A child element keeps priority. Only when the request element has no child of that name but has an attribute of that name does the helper return the attribute's value. In every other case it falls through to the same getChildElementText call as now. That way the no-child, no-attribute case keeps its current result exactly, whatever XmlUtil does with it. I use XmlUtil.getChildElement to test for the child because this file already depends on it returning null when the element is absent (the Body lookup does that). I considered trying the attribute only when the child text comes back null or empty. I rejected it because it would also take over the case of a present but empty child element, which is a real value today. Making the helper protected matches the file's existing extension points (getRequestElement, getWSMetaBuilder) and lets subclasses reuse or change the rule.

Edge cases: when reqEle is null (no Body or no element inside it), the helper skips the attribute branch and makes the same call as today, so that path is unchanged. The attribute lookup uses Element.hasAttribute/getAttribute, which match by qualified name, so only unprefixed attributes count. An attribute like ns:age does not match age, and I state that in the javadoc. Element and supertype parameters are not touched, since an attribute cannot stand in for an Element. The subclass with its own getMethodAgrs does not go through this loop, so it is unaffected. The class header comment and the age example in the loop both describe child elements only, so I'll update them.

For a method getUser(int age) with parameter element name age, a body of <getUser><age>30</age></getUser> gives "30" and then 30 both today and after the change. A body of <getUser age="30"/> today probably passes null to resolveFieldValue for int.class. After the change it passes "30" and the argument becomes 30. With <getUser age="1"><age>2</age></getUser>, the child wins and the result is 2.

Tests should cover the attribute-only case, the child-over-attribute precedence, a request with neither (the result must equal what getMethodAgrs produces now), and an Element parameter whose request element has a same-named attribute. That last one must still get null from getChildElement.

@@ -2,7 +2,9 @@
  * Maps SOAP-style XML POST requests to service methods and builds their arguments from XML. init
  * prepares the render and builds WSMeta for the service class. getMethod picks the operation by
  * the local name of the first element inside the root's Body child, and getMethodAgrs reads each
- * parameter from the child element named in the operation metadata. The parsed request document is
+ * parameter from the child element named in the operation metadata. A simple parameter whose child
+ * element is missing is read from an unqualified attribute of the request element with that name
+ * instead. The parsed request document is
  * cached as a request attribute, so the body is read and parsed only once per request.
  * defaultHandle serves the WSDL, or a plain status line for other requests.
  */
@@ -93,6 +95,20 @@
     return null;
   }
 
+  /**
+   * Returns the text for a simple parameter. A child element named eleName takes precedence. If the
+   * request element has no such child but has an unqualified attribute of that name, the attribute
+   * value is returned. Otherwise the child element text lookup is used as is.
+   */
+  protected String getParamText(Element reqEle, String eleName) {
+    if (reqEle != null &&
+        XmlUtil.getChildElement(reqEle, eleName) == null &&
+        reqEle.hasAttribute(eleName)) {
+      return reqEle.getAttribute(eleName);
+    }
+    return XmlUtil.getChildElementText(reqEle, eleName);
+  }
+
   public Method getMethod(UriMapConfig mapping, HttpServletRequest request) {
 
     UriDispatcher dispatcher = mapping.getUriDispatcher();
@@ -150,8 +166,9 @@
           ObjUtil.isPrimitiveObjType(cls)) {
 
         // For an int parameter whose element name is age, the text of the age child of the request
-        // element is passed with int.class to ObjUtil.resolveFieldValue.
-        String str = XmlUtil.getChildElementText(reqEle, eleName);
+        // element, or its age attribute when there is no such child, is passed with int.class to
+        // ObjUtil.resolveFieldValue.
+        String str = getParamText(reqEle, eleName);
         args[i] = ObjUtil.resolveFieldValue(cls, str);
 
       } else if (cls.isAssignableFrom(Element.class)) {
